The consent test can pass although the app sends heartbeats it should not send. It reads the count before a request sent without consent may have arrived, and it accepts the first heartbeat after consent without noticing a replayed second one. Both regressions should reliably fail the test.

The test makes two claims about `heartbeats()`: none arrive before consent, and exactly one arrives after it. Neither claim is really checked. Before consent, `waitUntil { true }` has a condition that already holds, so it gives no time for anything to arrive, and `assertEquals(0, heartbeats())` reads the count straight after `advanceTimeBy`. The `TestScheduler` controls only scheduler time. The HTTP request itself probably travels on a real thread, so it can reach the backend after that read. After consent, `waitUntil { heartbeats() == 1 }` is satisfied the moment the count is 1, whatever follows.

Suppose a regression sends a heartbeat before consent and it arrives 50 ms after `advanceTimeBy` returns. Today the count is read as 0 and the assertion passes; with a 500 ms pause first, the count is 1 and the assertion fails. Suppose instead that a held-back heartbeat is replayed after consent, and the two requests arrive 50 ms apart. Today the wait can end on the first one. If I wait for a count above 0, pause, and then assert 1, the count is 2 and the failure reports expected 1 but was 2.

The pause has to be wall-clock time, because advancing the `TestScheduler` further could trigger another legitimate heartbeat and would still not wait for the network. For the same reason, the 500 ms pause cannot by itself cause a second heartbeat from work scheduled on the `TestScheduler`. I keep using `waitUntil` for the pause instead of a plain sleep, since it probably also runs the main looper while it polls. Both checks need the same pause, so a small local function inside the test is enough.

The wait after consent has to become `heartbeats() > 0`. If both requests arrived between two polls, waiting for equality with 1 would never succeed and would probably end in a timeout instead of a clear count mismatch. The pause adds about one second to the test in total. It is still a bounded check, so a request slower than 500 ms would escape it, but that is a reasonable limit for a test backend.

@@ -92,7 +92,13 @@
         assertEquals(PrivacyDialog::class.java.name, dialog.className)
         // Nothing consent-gated has started: no heartbeat reaches the backend.
         scheduler.advanceTimeBy(61, TimeUnit.SECONDS)
-        waitUntil { true }
+        // A request can reach the backend after advanceTimeBy has returned. This wall-clock pause
+        // of 500 ms lets one that was sent arrive before the count is read.
+        fun settle() {
+            val settled = System.currentTimeMillis() + 500
+            waitUntil { System.currentTimeMillis() > settled }
+        }
+        settle()
         assertEquals(0, heartbeats())
 
         // The dialog lives in the child fragment manager of the first activity fragment, which is
@@ -107,8 +113,11 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         scheduler.advanceTimeBy(61, TimeUnit.SECONDS)
         // Exactly one request, so any heartbeat held back before consent was not queued and
-        // replayed.
-        waitUntil { heartbeats() == 1 }
+        // replayed. The wait ends at the first request, and the pause gives a replayed one time to
+        // arrive before the count is asserted.
+        waitUntil { heartbeats() > 0 }
+        settle()
+        assertEquals(1, heartbeats())
     }
 
     @Test
